The class-status filter popup decides which option to show as selected by comparing the wording on screen with the status's own text. If the two differ at all, through a translation, a rewording or styled text, the popup opens with nothing highlighted, although the filter is active and tapping the option still works. Highlight the option that stands for the current status, whatever its label says. The pairing of status and option should be stated in one place, so that highlighting and tapping cannot disagree. What a tap reports to the caller must stay the same.

The popup connects a status to its option in two unrelated ways. For taps, `onCreate` ties each of the four view ids to a `LivePresenter.ClassStatus` constant, so `torvotra_state_finish` means `End` whatever is written on it. For the initial highlight, `applyInit` ignores those ids. It walks the children of `torvotra_menu_contain` and colours the first `TextView` whose `text` equals `currentStatus.text`.

That second way is the cause of the problem. A label is presentation, and the string carried by the status is a separate value. Nothing in this class keeps the two equal. When they differ, the loop reaches its end without a match, and every option keeps the default colour that `resetColor()` has just given it. There is no error, so the user simply sees a menu that appears to have no current filter.

Suppose `currentStatus` is `End`, its `text` is "End", and the option `torvotra_state_finish` is labelled "Finished". Under the present lines the comparison is "Finished" against "End", which is false, and it is false for the other options too unless one of them happens to read "End", so nothing turns blue. Under the new lines the loop reaches the pair of `End` and `torvotra_state_finish`, the status comparison is true, and that view turns blue. If the label is "End" as well, both versions highlight the same option.

Styled text is a less obvious case. `TextView.text` is a `CharSequence`, and a label built with markup can be a spanned object instead of a `String`. Such an object does not equal a `String` even when the characters are identical, so the present check can fail although the wording on screen looks right. Comparing statuses avoids that question altogether.

The class already holds the knowledge it needs, but spreads it over four click handlers that differ only in an id and a constant. I put the four pairs into one private list, `statusOptions`, and let both `onCreate` and `applyInit` read it. An option that is wired for taps is then also known to the highlight, and a future fifth option needs one new entry in this class besides its view in the layout.

One alternative is to keep the comparison and make it more tolerant, by converting the label to a string or trimming it. That would fix the styled case but not a translated or reworded label. Another is a `when` in `applyInit` that maps `currentStatus` to an id. It would work, but it would repeat the pairing from the click handlers in a second place, and the two could drift apart again. The shared list costs less and removes the duplication.

In `onCreate` the four handlers become one loop. Each pass finds the option once, keeps it in a local `val`, and calls `applyClick` on it with the status from the same pair. The lambda captures values that belong to its own iteration, so a later pass cannot change what an earlier option reports. The tapped view is still the receiver of `applyClick`, which means that `menuCall` still gets the chosen status and that option's label after the popup is dismissed. The fragment that opens this menu passes a status and a lambda taking the status and the text, and neither the constructor nor that callback changes.

I leave `resetColor` alone. It works on the `TextView` children of the container and has no need to know which status each one stands for. `applyInit` still calls it first, so the order of reset and then highlight is kept. I also keep the early `return` after the match, since each status appears only once in the list.

A status without an entry in `statusOptions` still leads to no highlight, which is the sensible result for a filter that this menu does not offer. There is one narrow difference: a status other than the four whose `text` equals one of the labels is highlighted today and would not be afterwards. `ClassStatus` is probably an enum with just these values, but that should be checked. Equality on its constants is safe either way, because the list holds the same constants that the click handlers use.

The list is an ordinary property, so it is initialised when the popup object is constructed. `onCreate` is the popup library's hook for setting up the content, and it should run only after construction, so the list is ready by the time either loop reads it. Three comments have to follow the new behaviour: the one at the top of the file that says the label is matched, the one inside `applyInit` that says the same, and the class comment, which should state that labels play no part in the highlight.

A test should open the popup with each of the four statuses and check that exactly the paired view has the `torvotra_pen_blue` colour. The important case changes a label so that it differs from the status text before the highlight is applied, because that case fails today. A second group should tap each option and check that `menuCall` receives the matching status together with the label shown on that option, which guards the rewritten wiring against a wrong pair.

@@ -1,7 +1,7 @@
 /*
  * Shows an attached popup for choosing a class-status filter among All, Starting, Wait and End. On
- * creation each of the four option TextViews is wired to applyClick, then applyInit highlights the
- * option whose label matches currentStatus. A tap resets every TextView in the menu container to
+ * creation each option in statusOptions is wired to applyClick, then applyInit highlights the
+ * option paired there with currentStatus. A tap resets every TextView in the menu container to
  * the default color and turns the tapped one blue. Only after the popup is dismissed does it pass
  * the chosen status and that option's label to menuCall.
  */
@@ -19,28 +19,30 @@
 
 /**
  * currentStatus is read only by applyInit; menuCall always receives the tapped option's status,
- * not currentStatus.
+ * not currentStatus. Labels are only displayed and passed to menuCall; they never decide which
+ * option is highlighted.
  */
 class bigclassMenu(context: Context, val currentStatus: LivePresenter.ClassStatus, val menuCall:(key:LivePresenter.ClassStatus, value:String)->Unit): AttachPopupView(context) {
+    /**
+     * 选项表：状态与对应选项控件，点击绑定与初始高亮共用
+     */
+    private val statusOptions: List<Pair<LivePresenter.ClassStatus, Int>> = listOf(
+        LivePresenter.ClassStatus.All to R.id.torvotra_state_all,
+        LivePresenter.ClassStatus.Starting to R.id.torvotra_state_starting,
+        LivePresenter.ClassStatus.Wait to R.id.torvotra_state_not_finish,
+        LivePresenter.ClassStatus.End to R.id.torvotra_state_finish
+    )
+
     override fun getImplLayoutId(): Int {
         return R.layout.torvotra_sort_menu_bc
     }
 
     override fun onCreate() {
-        findViewById<TextView>(R.id.torvotra_state_all).onClick {
-            findViewById<TextView>(R.id.torvotra_state_all).applyClick(LivePresenter.ClassStatus.All)
-        }
-
-        findViewById<TextView>(R.id.torvotra_state_starting).onClick {
-            findViewById<TextView>(R.id.torvotra_state_starting).applyClick(LivePresenter.ClassStatus.Starting)
-        }
-
-        findViewById<TextView>(R.id.torvotra_state_not_finish).onClick {
-            findViewById<TextView>(R.id.torvotra_state_not_finish).applyClick(LivePresenter.ClassStatus.Wait)
-        }
-
-        findViewById<TextView>(R.id.torvotra_state_finish).onClick {
-            findViewById<TextView>(R.id.torvotra_state_finish).applyClick(LivePresenter.ClassStatus.End)
+        for ((status, viewId) in statusOptions) {
+            val option = findViewById<TextView>(viewId)
+            option.onClick {
+                option.applyClick(status)
+            }
         }
 
         // 初始化高亮显示
@@ -62,22 +64,18 @@
 
     /**
      * 根据当前状态高亮对应选项
+     * 按 statusOptions 中的状态匹配，与显示文字无关
      */
     private fun applyInit() {
         resetColor() // 先重置
 
-        val container = findViewById<ViewGroup>(R.id.torvotra_menu_contain)
-        for (i in 0 until container.childCount) {
-            val child = container.getChildAt(i)
-            // Options are matched by label text. If no label equals currentStatus.text, none is
-            // highlighted, and the return keeps the first match only.
-            if (child is TextView) {
-                // 比较文本，判断是否为当前状态
-                if (child.text == currentStatus.text) {
-                    // 设为选中色 (蓝色)
-                    child.setTextColor(viewColor(R.color.torvotra_pen_blue))
-                    return
-                }
+        // Options are matched by status. If statusOptions has no entry for currentStatus, none is
+        // highlighted.
+        for ((status, viewId) in statusOptions) {
+            if (status == currentStatus) {
+                // 设为选中色 (蓝色)
+                findViewById<TextView>(viewId).setTextColor(viewColor(R.color.torvotra_pen_blue))
+                return
             }
         }
     }
